The help text, customer service and developer pages give no sign that more text follows. A long help topic runs over several pages, but the reader sees only the first page and cannot tell that DOWN leads on, or how far through the text they are. The three pages also page through their text in two different ways, which makes the paging hard to change in one place. When a text page has more than one page, it should show the current page and the page count, for example "2/3", near the bottom. All three pages should page the same way, and scrolling should stay as it is today.

Three of the pages in this menu flow only show text. Frame 3 shows the loaded help topic, frame 5 the service lines in aboutLines and frame 6 the developer lines in devLines. Each has its own block in handleInput and in paint, and these blocks do the same job with different bookkeeping. The help page keeps textOffset as a line number and moves it by linesPerPage. The other two keep aboutScroll and devScroll as page numbers and multiply by linesPerPage when they draw. Nothing in any of the three paint blocks tells the reader where they are in the text.

That gap is what I want to close. With a 16-pixel font, linesPerPage is 12. A help topic that loadHelpText cuts into 30 chunks therefore covers three screens. Only the first one is ever seen unless the reader guesses to press DOWN, and once they scroll there is no way to tell whether the last page has been reached. A small "page/total" label solves this. It needs one idea of "current page" and "last page" that all three pages share, and today there are two.

So the first decision is the state. I replace textOffset, aboutScroll and devScroll with a single pageLines array, which holds whatever the open text page shows, and a single pageIndex that counts pages. I pick pages rather than lines because the label needs a page number anyway, and the service and developer pages already work that way. helpLines stays, because loadHelpText fills it and its chunking is unchanged. The help page simply points pageLines at it. pageLines starts as an empty array, so the pager code never sees null before a page is opened.

Opening a page becomes one small helper, openTextPage, which sets pageLines, resets pageIndex to 0 and sets frame. In onMenuAction, the three help topics call it with helpLines and 3, the developer item with devLines and 6, and the service item with aboutLines and 5. Today each branch resets its own counter and sets frame by hand, so the reset-on-entry behaviour stays the same. The frame numbers stay the same too. The frame field drives the whole class, and other code may probably compare it against those values, so folding the three pages into one new frame number is not worth the risk.

The ordering in the help branches matters. loadHelpText can throw, and the comment in onMenuAction promises that the help menu stays up in that case because frame changes only after a successful load. Since openTextPage is called on the line after loadHelpText, a throw skips it. Then pageLines, pageIndex and frame are all left untouched, and that comment stays true without any change.

In handleInput, cases 3, 5 and 6 become one shared case. UP moves back a page while pageIndex is above 0, DOWN moves forward while pageIndex is below lastPage(), and -7 returns to frame 2. lastPage() is (pageLines.length - 1) / linesPerPage. This is the exact formula the service and developer pages use today, so those two pages keep their limits. Case 4 sits between 3 and 5 in the switch, so I move it ahead of the merged case. Case order in a Java switch has no effect, and the start screen's handling is unchanged.

I need to check that the help page keeps its old bounds, because it used a different test. It used to advance while textOffset + linesPerPage <= helpLines.length - 1, with textOffset always a multiple of linesPerPage. Write textOffset as p * L. The test becomes (p + 1) * L <= n - 1, which holds exactly when p + 1 <= (n - 1) / L with integer division, and that is p < lastPage(). Going back used textOffset - L >= 0, which is p >= 1, the same as pageIndex > 0. For an empty topic, where loadHelpText yields zero chunks, the old test is L <= -1, which is false. In Java (0 - 1) / 12 is 0, so the new test 0 < 0 is false as well. Neither version scrolls.

Take a help topic of 30 chunks at 12 lines per page. Today textOffset runs 0, 12, 24, and a further DOWN at 24 fails because 36 <= 29 is false. With the new state, pageIndex runs 0, 1, 2, and DOWN at 2 fails because lastPage() is 29 / 12 = 2. The label reads 1/3, 2/3 and 3/3 on the way. For the 11 service lines, lastPage() is 10 / 12 = 0. There is one page, no scrolling happens, just as today, and the label stays hidden.

A small change in case 6 comes with the merge. Its -7 branch used to set frame and fall through to break rather than return. Nothing follows the switch in handleInput, so returning gives the same result.

In paint, the three drawing loops become one. The local o now starts at pageIndex * linesPerPage instead of copying textOffset, and the loop draws pageLines[o] while fewer than linesPerPage lines are drawn and o is below pageLines.length. The old help loop used o <= helpLines.length - 1, which is the same bound. The old service and developer loops computed the same index as page times lines per page plus the line on the page. o and y are still locals, so painting still does not move the stored position, and I update that comment to name pageIndex.

The label is drawn in a drawPageIndicator helper. I call it after drawPanels for frames 3, 5 and 6, so the panel sprites are painted first and cannot cover it. The helper returns early when lastPage() + 1 is below 2, so single-page texts look exactly as they do today. Otherwise it resets the clip to the full 176 by 208 area, sets black and draws (pageIndex + 1) + "/" + pages at x 88, y 208, anchored BOTTOM|HCENTER. I reset the clip because drawFrameDirect probably leaves its own clip set.

For placement I rely on the page arithmetic. linesPerPage is 208 / lineHeight - 1, so the text never extends below (208 / lineHeight - 1) * lineHeight, and at least one line height at the bottom is always free. With a 16-pixel font the text ends at y 192 and the label fills 192 to 208. The panels sit at y 191, the left one starting at x 10 and the right one ending at x 166. They are probably soft-key labels at the corners, so a short centred label most likely falls between them. Because it is drawn last, it stays readable even if they touch. The label uses the graphics' current font, like the text lines do, and I expect that to be the medium system font that lineHeight is measured from.

I considered keeping the three blocks and adding a label to each. That would triple the new drawing code and leave the help page counting lines while the label counts pages, which is exactly the inconsistency that makes this area awkward to work on. I also considered wrapping text by pixel width instead of charsPerLine. That is a separate concern, and loadHelpText documents its chunking precisely, so I leave it alone.

A test should pin down a few things. After opening a 30-chunk topic, DOWN stops at the third page and UP stops at the first. Reopening a topic resets to the first page. The service and developer pages still do not scroll at 12 lines per page, and -7 returns to frame 2 from each page. Nothing here touches startImage or the start screen, so the existing check on startImage is unaffected.

@@ -35,15 +35,19 @@
 	private MenuBox helpMenu;
     private String[] helpLines;
     private int textY;
-    private int textOffset;
     private int charsPerLine;
     private int linesPerPage;
     private int lineHeight;
     /**
-     * Counts pages, not lines, for the service page; devScroll works the same way for the
-     * developer page.
-     */
-    private int aboutScroll = 0;
+     * Lines shown by whichever text page is open: the help text, the service page or the
+     * developer page. Empty until a page is opened.
+     */
+    private String[] pageLines = new String[0];
+    /**
+     * Counts pages, not lines, on the open text page, so the first line drawn is
+     * pageIndex * linesPerPage.
+     */
+    private int pageIndex = 0;
     private String[] aboutLines = {
     	"",
     	"* 掌上游戏盒 *",
@@ -63,7 +67,6 @@
      */
     private int repeatCount = 0;
     private int repeatLimit = 0;
-    private int devScroll = 0;
     private String[] devLines = {
     	"开发商：",
     	"星辰软件",
@@ -107,7 +110,6 @@
         helpMenu.setSelected(0);
         
         textY = 0;
-        textOffset = 0;
         charsPerLine = 10;
         // The medium system font height sets both the line step and the page size; a 16-pixel font
         // gives 208/16 - 1 = 12 lines per page.
@@ -176,31 +178,6 @@
                 	return;
                 }
                 break;
-            case 3:
-            	if(parent.getGameAction(key) == Canvas.UP)
-                {
-                    // Scrolls a page at a time, and only when the next page has at least one line.
-                    // With 12 lines per page and 30 lines, the offsets run 0, 12 and 24.
-                    if(textOffset - linesPerPage >= 0)
-                    {
-                        textOffset -= linesPerPage;
-                        return;
-                    }
-                }
-                else if(parent.getGameAction(key) == Canvas.DOWN)
-                {
-                    if(textOffset + linesPerPage <= helpLines.length - 1)
-                    {
-                        textOffset += linesPerPage;
-                        return;
-                    }
-                }
-                else if(key == -7)
-                {
-                    frame = 2;
-                    return;
-                }
-                break;
             case 4:
                 // Any key that passed the gate leaves the start screen for the main menu.
                 if(key != 0)
@@ -209,22 +186,25 @@
                     return;
                 }
                 break;
+            case 3:
             case 5:
+            case 6:
+            	// The three text pages share one pager. Scrolls a page at a time, and only when
+            	// the next page has at least one line. With 12 lines per page and 30 lines, the
+            	// pages run 0, 1 and 2; 11 lines at 12 per page allow only page 0.
             	if(parent.getGameAction(key) == Canvas.UP)
                 {
-                    if(aboutScroll > 0)
+                    if(pageIndex > 0)
                     {
-                        aboutScroll--;
+                        pageIndex--;
                         return;
                     }
                 }
                 else if(parent.getGameAction(key) == Canvas.DOWN)
                 {
-                    // The last page index is (lines - 1) / linesPerPage, so 11 lines at 12 per
-                    // page allow only page 0.
-                    if(aboutScroll < (aboutLines.length-1)/linesPerPage)
+                    if(pageIndex < lastPage())
                     {
-                        aboutScroll++;
+                        pageIndex++;
                         return;
                     }
                 }
@@ -234,36 +214,13 @@
                     return;
                 }
                 break;
-            case 6:
-            	if(parent.getGameAction(key) == Canvas.UP)
-                {
-                    if(devScroll > 0)
-                    {
-                        devScroll--;
-                        return;
-                    }
-                }
-                else if(parent.getGameAction(key) == Canvas.DOWN)
-                {
-                    if(devScroll < (devLines.length-1)/linesPerPage)
-                    {
-                        devScroll++;
-                        return;
-                    }
-                }
-                else if(key == -7)
-                {
-                    frame = 2;
-
-                }
-                break;
         }
     }
     
     public final void paint(Graphics g, DirectGraphics dg)
     {
         // Local copies, so painting does not move the stored scroll position.
-        int o = textOffset;
+        int o = pageIndex * linesPerPage;
         int y = textY;
         switch(frame)
         {
@@ -276,14 +233,17 @@
             helpMenu.paint(data, dg, g);
             break;
         case 3:
+        case 5:
+        case 6:
         	fillBackground(g, 0xffffff);
             g.setClip(0, 0, 176, 208);
             g.setColor(0x00000000);
             int line = 0;
-            // Draws up to one page starting at textOffset and stops at the end of the text.
-            while(line < linesPerPage && o <= helpLines.length - 1)
-            {
-            	g.drawString(helpLines[o], 0, y, Graphics.TOP | Graphics.LEFT);
+            // Draws up to one page starting at the first line of pageIndex and stops at the end
+            // of the text.
+            while(line < linesPerPage && o < pageLines.length)
+            {
+            	g.drawString(pageLines[o], 0, y, Graphics.TOP | Graphics.LEFT);
                 y += lineHeight;
                 o++;
                 line++;
@@ -292,34 +252,37 @@
         case 4:
             drawStartScreen(g);
         	break;
-        case 5:
-        	fillBackground(g, 0xffffff);
-            g.setClip(0, 0, 176, 208);
-            g.setColor(0x00000000);
-            line = 0;
-            while(line < linesPerPage && aboutScroll * linesPerPage + line < aboutLines.length)
-            {
-            	// The line index is the page number times the lines per page, plus the line on the
-            	// page.
-            	g.drawString(aboutLines[aboutScroll * linesPerPage + line], 0, y, Graphics.TOP | Graphics.LEFT);
-                y += lineHeight;
-                line++;
-            }
-        	break;
-        case 6:// 显示开发商信息
-        	fillBackground(g, 0xffffff);
-            g.setClip(0, 0, 176, 208);
-            g.setColor(0x00000000);
-            line = 0;
-            while(line < linesPerPage && devScroll * linesPerPage + line < devLines.length)
-            {
-            	g.drawString(devLines[devScroll * linesPerPage + line], 0, y, Graphics.TOP | Graphics.LEFT);
-                y += lineHeight;
-                line++;
-            }
-        	break;
         }
         if(frame != 4)drawPanels(dg, g);
+        if(frame == 3 || frame == 5 || frame == 6)drawPageIndicator(g);
+    }
+    /**
+     * Shows lines on text page frame 3, 5 or 6, starting at its first page.
+     */
+    private void openTextPage(String[] lines, int page)
+    {
+        pageLines = lines;
+        pageIndex = 0;
+        frame = page;
+    }
+    /**
+     * The last page index of the open text, (lines - 1) / linesPerPage; 0 for an empty text.
+     */
+    private int lastPage()
+    {
+        return (pageLines.length - 1) / linesPerPage;
+    }
+    /**
+     * Draws "page/total" centred along the bottom edge, below the last text line, when the open
+     * text has more than one page. Drawn after the panels so they cannot cover it.
+     */
+    private void drawPageIndicator(Graphics g)
+    {
+        int pages = lastPage() + 1;
+        if(pages < 2)return;
+        g.setClip(0, 0, 176, 208);
+        g.setColor(0x00000000);
+        g.drawString((pageIndex + 1) + "/" + pages, 88, 208, Graphics.BOTTOM | Graphics.HCENTER);
     }
     /**
      * Clips to the full 176 by 208 area and fills it, wiping the previous page.
@@ -386,28 +349,23 @@
                 if(selected.equals("游戏简介"))
                 {
                 	loadHelpText("/HELP.txt",0);
-                    textOffset = 0;
-                    frame = 3;
+                    openTextPage(helpLines, 3);
                 }
                 else if(selected.equals("操作说明"))
                 {
                 	loadHelpText("/HELP.txt",1);
-                    textOffset = 0;
-                    frame = 3;
+                    openTextPage(helpLines, 3);
                 }
                 else if(selected.equals("游戏指南"))
                 {
                 	loadHelpText("/HELP.txt",2);
-                    textOffset = 0;
-                    frame = 3;
+                    openTextPage(helpLines, 3);
                 }
                 else if(selected.equals("开发商")){// 开发商信息显示
-                	devScroll = 0;
-                	frame = 6;
+                	openTextPage(devLines, 6);
                 }
                 else if(selected.equals("客户服务")){// 客户服务信息显示
-                	aboutScroll = 0;
-                	frame = 5;
+                	openTextPage(aboutLines, 5);
                 }
             }
             catch(IOException ioe)
